Using the CRUZ_DE_SINGULARITY gives no hint of how worn it is. Every use that does not break it gives off the same particles and plays the same time-stop sound, so the break comes without notice in the middle of play. The effect should show the wear: a fresh item sounds and looks as it does now, then the sound deepens and the particles thicken as damage builds up. The use after which the next one breaks the item should also give a faint audible warning. Durability, cooldown and the break itself stay as they are, and players who take no wear notice no difference.

The item already tracks its wear precisely. A use reads `dañoActual`, compares it with `maximoDaño`, breaks the stack when `dañoActual >= maximoDaño`, and otherwise stores `dañoActual + 1`. None of that reaches the player through the effect. The exhaustion particles always have a count of 10, and the time-stop sound is always played with volume 1 and pitch 1, on the server and on the client alike.

The numbers make the gap plain. Take a stack that reports no maximum, which the code treats as 5. From damage 0, five uses raise it to 5, each with 10 particles and the sound at pitch 1. The sixth use finds 5 >= 5 and breaks the item. The fifth use is the last good one, yet it looks and sounds exactly like the first, and that is the moment when a player would want to know.

I want feedback in the channels this procedure already owns, the particles and the sounds. A text message is the obvious alternative, but it needs wording, probably in more than one language, and that belongs in resource files and not here. Changing when the item breaks, or granting a grace use, would alter the balance of the item when all that is missing is information. So the damage rules stay put and only the presentation follows them.

The basis is a single fraction, current damage over maximum, capped at 1. I call it `desgaste`. The particle count becomes 10 plus up to 10 more in proportion to it, and the pitch becomes 1 minus 0.4 times it. At zero wear both formulas give today's values, so a new item behaves as it always has. The upper end for particles is 20, the count the break already uses, so an ordinary use never looks stronger than the break itself.

The moment at which I read the fraction matters. The block that stores the new damage runs only when `world.m_5776_()` is false, while the sound at the end has one branch for the server and one for the client. If I derived the pitch from `nuevoDaño`, the client would have no such value and the two branches could play different pitches for one use. Reading the wear before that block, outside the side check, gives both branches the same starting damage, provided the client's copy of the stack is up to date, which it probably is by the time the cooldown has passed.

With the default maximum of 5, the stack at damage 0 gives 10 particles and pitch 1.0, as now. At damage 2 the wear is 0.4, so there are 14 particles and the pitch is about 0.84. At damage 4, the last good use, the wear is 0.8, giving 18 particles and a pitch of about 0.68. Under the present lines all three give 10 particles and pitch 1. The progression is gradual, but over a few uses the ear should catch it.

A gradual change is still easy to miss, so the last good use needs something distinct. Once the new damage has been stored, `nuevoDaño >= maximoDaño` is exactly the condition the next use will meet as `dañoActual >= maximoDaño`. When it holds, I play the `entity.item.break` sound at volume 0.4 and pitch 1.6, against 1.0 and 1.0 for the real break. It says what is coming while staying clearly weaker than the break. In the example it sounds on the fifth use and on none of the four before it.

That sound is now needed in two places with different volume and pitch, so I move the call into a small helper that takes both. The breaking branch passes 1.0f and 1.0f and therefore sounds as it does today. Like the break, the warning goes out from the player's position with null as the first argument, so I expect bystanders who would hear the break to hear the crack as well. That seems fitting for an item whose main effect is also audible to others.

The fallback to 5 also has to be shared. If the wear fraction divided by the raw result of `m_41776_()`, a stack reporting 0 would make the division meaningless, while the breaking rule would still count to 5. I put the fallback in one helper that both the breaking rule and the wear calculation use, so the signal cannot disagree with the actual break. The existing explanation of the fallback moves along with it and keeps its meaning.

Players for whom `m_150110_().f_35937_` is set skip the durability block altogether. If one of them holds a stack that was worn earlier, a deeper sound would hint at a break that never comes, so their wear stays at 0 and their pitch at 1. An entity that is not a `Player` takes no wear here either and is treated the same way. The cap at 1 covers a stack whose stored damage is above its maximum, so the pitch never falls below about 0.6. On the breaking use the client does not run the server-only block, so its own branch may play the time-stop sound locally at that lowest pitch. That branch is not stopped by the break today either, and I leave it alone.

A very small maximum deserves a thought. With a maximum of 1, the first use starts at damage 0, so it has 10 particles and pitch 1, yet it stores damage 1 and gives the warning at once. That is right, because the second use breaks the item. `CruzDeSingularityItem` calls the four-argument `execute(world, x, y, z)`, and neither its signature nor its void result changes, so nothing has to follow there.

A test should pin the default case: damage 0 through 4 giving 10, 12, 14, 16 and 18 particles, the warning only when the damage goes from 4 to 5, and the break on the following use with its sound at full volume and normal pitch. It should also check that a worn stack in the hands of a player who takes no wear still plays at pitch 1, and that client and server arrive at the same pitch from the same damage. Whether 0.4 for the drop in pitch and for the warning volume feels right has to be judged by ear in the game, which is why those values sit in named constants.

@@ -3,7 +3,9 @@
  * and does nothing while that item is on cooldown. For a player on the server it starts a 200-tick
  * cooldown and wears the stack by one damage point, breaking it once its damage reaches the
  * maximum. A breaking use ends with a break sound and particles, and any other use plays the mod's
- * time-stop sound at the given position.
+ * time-stop sound at the given position. The wear shows as it builds up: the sound gets deeper and
+ * the particles denser with each use, and the use that leaves the stack ready to break on the next
+ * one adds a faint crack. Players that take no wear always get the plain sound.
  */
 package net.mcreator.pinatamod.procedures;
 
@@ -23,6 +25,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SonidoEfectoPoderJojoProcedure {
+	// Durabilidad que se asume cuando el ítem no declara un máximo
+	private static final int MAXIMO_POR_DEFECTO = 5;
+
+	// Partículas por uso: la base con el ítem intacto, más las extra según el desgaste
+	private static final int PARTICULAS_BASE = 10;
+	private static final int PARTICULAS_EXTRA = 10;
+
+	// Cuánto baja el tono del sonido cuando el desgaste es total
+	private static final float BAJADA_DE_TONO = 0.4f;
+
+	// Crujido de aviso: más flojo y más agudo que la rotura real
+	private static final float VOLUMEN_AVISO = 0.4f;
+	private static final float TONO_AVISO = 1.6f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		execute(world, x, y, z, null);
 	}
@@ -59,6 +75,13 @@
 				return;
 		}
 
+		// The wear is read before this use adds to it, so the client and the server, which both
+		// play the sound below, start from the same damage. Players that take no wear stay at 0.
+		float desgaste = 0.0f;
+		if (entity instanceof Player playerDesgaste && !playerDesgaste.m_150110_().f_35937_)
+			desgaste = calcularDesgaste(itemStack);
+		float tono = 1.0f - BAJADA_DE_TONO * desgaste;
+
 		// Daño progresivo y cooldown
 		if (!world.m_5776_() && entity instanceof Player player) {
 			// The cooldown is set before the durability check, so even the use that breaks the
@@ -67,11 +90,7 @@
 
 			if (!player.m_150110_().f_35937_) {
 				int dañoActual = itemStack.m_41773_();
-				int maximoDaño = itemStack.m_41776_();
-				// A stack reporting no maximum is treated as having 5: starting from damage 0,
-				// five uses raise it to 5 and the sixth use breaks it.
-				if (maximoDaño <= 0)
-					maximoDaño = 5;
+				int maximoDaño = obtenerMaximoDaño(itemStack);
 
 				if (dañoActual >= maximoDaño) {
 					// Romper según mano
@@ -83,7 +102,7 @@
 
 					// Sonido de rotura
 					if (world instanceof ServerLevel serverLevel) {
-						serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 1.0f, 1.0f);
+						reproducirSonidoRotura(serverLevel, player, 1.0f, 1.0f);
 
 						// Partículas de rotura (más intensas)
 						serverLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123755_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 20, 0.3, 0.5, 0.3, 0.05);
@@ -97,9 +116,14 @@
 				int nuevoDaño = dañoActual + 1;
 				itemStack.m_41721_(nuevoDaño);
 
-				// Muestra partículas de agotamiento
+				// Muestra partículas de agotamiento, más densas cuanto más gastado está el ítem
 				if (world instanceof ServerLevel serverLevel) {
-					serverLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123755_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 10, 0.3, 0.5, 0.3, 0.05);
+					int particulas = PARTICULAS_BASE + Math.round(PARTICULAS_EXTRA * desgaste);
+					serverLevel.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123755_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), particulas, 0.3, 0.5, 0.3, 0.05);
+
+					// With the maximum reached, the next use breaks the item, so this one warns of it.
+					if (nuevoDaño >= maximoDaño)
+						reproducirSonidoRotura(serverLevel, player, VOLUMEN_AVISO, TONO_AVISO);
 				}
 			}
 		}
@@ -109,10 +133,27 @@
 			// The server plays the sound with no excluded player, and the client-side call plays
 			// it only locally.
 			if (!level.m_5776_()) {
-				level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pinata_mod:efecto_sonido_tiempo_detenido")), SoundSource.PLAYERS, 1, 1);
+				level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pinata_mod:efecto_sonido_tiempo_detenido")), SoundSource.PLAYERS, 1, tono);
 			} else {
-				level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pinata_mod:efecto_sonido_tiempo_detenido")), SoundSource.PLAYERS, 1, 1, false);
+				level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pinata_mod:efecto_sonido_tiempo_detenido")), SoundSource.PLAYERS, 1, tono, false);
 			}
 		}
 	}
+
+	// A stack reporting no maximum is treated as having MAXIMO_POR_DEFECTO, which is 5: starting
+	// from damage 0, five uses raise it to 5 and the sixth use breaks it.
+	private static int obtenerMaximoDaño(ItemStack itemStack) {
+		int maximoDaño = itemStack.m_41776_();
+		return maximoDaño > 0 ? maximoDaño : MAXIMO_POR_DEFECTO;
+	}
+
+	// Desgaste del ítem, de 0 (intacto) a 1 (el próximo uso lo rompe)
+	private static float calcularDesgaste(ItemStack itemStack) {
+		return Math.min(1.0f, (float) itemStack.m_41773_() / obtenerMaximoDaño(itemStack));
+	}
+
+	// Sirve para la rotura real y, con otro volumen y tono, para el aviso previo
+	private static void reproducirSonidoRotura(ServerLevel serverLevel, Player player, float volumen, float tono) {
+		serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, volumen, tono);
+	}
 }
